The activity list cannot be searched. Each item carries a `visible` flag that the adapter uses to hide rows, but nothing decides that flag from what the user types. Any screen that wants filtering has to repeat the field-by-field checks itself. Those checks would also trip over the note and details getters, which throw when the value was never set. The item should decide for itself whether it answers a search query, ignoring case and tolerating unset fields. It should also be possible to filter a whole list and learn how many rows remain visible.

Today the item is a bag of fields with a handful of reshaping getters and a descending `compareTo` on the public `timestamp`. The `visible` field starts true, and its comment says the adapter reads it to hide a row's top, content and status parts. Nothing in the class ever sets it, so hiding rows is entirely up to outside code. Outside code has only the getters to work with, and the getters are awkward for searching.

The awkwardness is concrete. `getNote` and `getDetails` call `replaceAll` on the raw field, so they throw NullPointerException when the matching setter was never called. `getPhone` calls `contains` on the raw field and throws the same way for a null phone. A filter written outside the class and built on those getters would either crash on sparse records or need its own null checks in every place. The item already knows which of its fields are text and which may be unset. Putting the matching here keeps that knowledge in one place.

The outcome I want has three parts. First, a public `matches(String query)` answers true or false. Second, an instance `applyFilter(String query)` stores that answer in `visible` and returns it, so the adapter's existing reading of the flag keeps working unchanged. Third, a static `filterAll(List<ActivityItem>, String)` applies the query to every item and returns how many stay visible. A screen can use that count to show an empty state. The static version needs `java.util.List`, and the case folding needs `java.util.Locale`, so both imports come along.

For the matching rule, I split the query on whitespace after trimming and lower-casing it. Every resulting word must appear as a substring somewhere in the item's searchable text. Words may land in different fields, which is what a user expects from a single search box. I considered a plain substring test on the whole query, but then "buy pending" would only match an item whose text literally contains that phrase. I also considered "any word matches", but that widens results as the user types more, which feels backwards.

The searchable text comes from a private `searchableText()` that appends type, activityId, description, details, status, location, phone, channel, note and reference. Each field goes on its own line, and any that is null is skipped. A small static `appendSearchable` does the null check. The numeric fields (price, amount, fee, tax, total, balance) stay out on purpose. Elsewhere the fee is shown through a price formatter, so the digits a user sees probably differ from what `Double.toString` would produce, and matching on one while displaying the other would confuse people.

I read the fields directly rather than through the getters, because the getters are exactly what throws on unset values. Reading directly also means whitespace inside note and details is left as stored instead of collapsed to spaces. That does no harm here: query words never contain whitespace, so a tab or newline inside a field can neither help nor block a match. For the same reason, the newline I place between fields cannot let one word straddle two fields.

The phone is a small case of its own. `getPhone` drops plus signs, but the search uses the raw field. A stored "+15551234" therefore matches both "+1555" and "1555", since the second is still a substring of the raw value. If I searched the stripped form instead, a user who types the plus as displayed on a detail screen would get nothing.

Case folding uses `Locale.ROOT` for both the text and the query. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a query like "id" would then miss an activityId containing "ID". Folding both sides with the same fixed locale keeps the comparison stable whatever the device settings are.

A null query matches everything, and so does a blank one. For a blank or whitespace-only query, `trim` leaves an empty string, and splitting that yields a single empty word. Skipping empty words then leaves nothing to fail, so the method returns true. Clearing the search box therefore shows every row again once `applyFilter` is called with the empty text. A null list passed to `filterAll` counts as zero visible rows instead of throwing, which suits an adapter that may not have data yet.

Here is a worked example. Take an item with type "BUY", status "Pending" and description "Apple Inc", and leave note, details and phone unset. Today, nothing changes `visible`. An outside filter calling `getNote()` on this item throws NullPointerException before it can compare anything. With the new lines, `matches("  Buy   PENDING ")` trims and folds the query to the words "buy" and "pending". Both appear in the text "buy\napple inc\npending\n", so the method returns true and `applyFilter` leaves `visible` true. `matches("buy sell")` fails on "sell" and returns false, so `applyFilter` sets `visible` to false and the adapter hides the row.

One point still has to be checked. The data fetcher compares the activityId against the literal string "null", which suggests some records arrive with that text as their id. If any such record keeps it, a search for "null" would match those items. I am not special-casing that string, because I do not know what the fetcher does next with such records, and hiding a real word from search on a guess seems worse.

Existing behaviour stays as it is. No getter, setter or the comparator is touched, so every current caller compiles and gets what it gets today. `visible` still starts true, and only the new methods ever write to it. I add no instance fields, so the serialized fields of an item passed to the details screen are unchanged. Any computed serial version does follow the class's members, but these extras are written and read by the same build of the app, so that is acceptable. The class header and the comment on `visible` both gain a sentence so they describe who now sets the flag.

Tests should pin down several things. Matching ignores case on both sides and stays correct under a Turkish default locale. All words are required, and they may come from different fields. Null and blank queries match. An item with every text field unset neither throws nor matches a non-blank query. A phone with a plus matches queries both with and without it. The numeric fields are not searched. For `filterAll`, the returned count must equal the number of items whose `visible` ends up true, and a null list must return zero.

@@ -2,17 +2,20 @@
  * Holds one activity record as plain fields that are set one by one. The whole item is passed to
  * the details screen as a Serializable extra, and items sort newest first by their public
  * timestamp. A few getters reshape text on read: note and details turn whitespace into spaces and
- * trim, and phone drops plus signs.
+ * trim, and phone drops plus signs. An item can also be checked against a search query, which
+ * decides the visible flag the adapter reads.
  */
 package com.quanorix.activity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityItem implements Comparable<ActivityItem>, Serializable {
 
     /**
      * Read by ActivityAdapter, where false hides a row's top, content and status parts. It starts
-     * true, so rows show by default.
+     * true, so rows show by default. applyFilter and filterAll set it from a search query.
      */
     boolean visible = true;
 
@@ -45,6 +48,36 @@
 
     }
 
+    /**
+     * Tells whether this item answers a search query. The query is split on whitespace and every
+     * word must appear, ignoring case, in at least one of the text fields: type, activityId,
+     * description, details, status, location, phone, channel, note and reference. Words may be
+     * found in different fields, so "buy pending" matches a "BUY" type with a "Pending" status.
+     * A null or blank query matches every item. Unset fields are skipped, so this never throws.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String text = searchableText();
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets visible to the result of matches for the query and returns it, so the adapter hides
+     * this row when it does not answer the search.
+     */
+    public boolean applyFilter(String query) {
+        visible = matches(query);
+        return visible;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,6 +204,32 @@
         return reference;
     }
 
+    /**
+     * Joins the searchable text fields in lower case, one per line, skipping any that are unset.
+     * The raw fields are read rather than the getters, which throw on unset values. Whitespace
+     * inside a field is kept, which is fine because query words never hold any.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, type);
+        appendSearchable(text, activityId);
+        appendSearchable(text, description);
+        appendSearchable(text, details);
+        appendSearchable(text, status);
+        appendSearchable(text, location);
+        appendSearchable(text, phone);
+        appendSearchable(text, channel);
+        appendSearchable(text, note);
+        appendSearchable(text, reference);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
     public String getDetails() {
         // setDetails or setUnusedDetails must have been called before this, or the call throws
         // NullPointerException.
@@ -186,4 +245,21 @@
         // DESC
         return Long.compare(activityItem.timestamp, this.timestamp);
     }
+
+    /**
+     * Applies the query to every item in the list and returns how many stay visible, so a screen
+     * can show an empty state when nothing answers the search. A null list counts as empty.
+     */
+    public static int filterAll(List<ActivityItem> items, String query) {
+        if (items == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (ActivityItem item : items) {
+            if (item.applyFilter(query)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
